The status pill that shows a withdrawal request's state cannot be positioned or sized by its caller. Unlike the two card composables next to it, it takes no modifier and always lays out on a bare `Modifier.Companion`. A screen that wants to add outer padding, alignment or a test tag to the pill has to wrap it in an extra layout.

The pill should accept an optional modifier like its siblings, applied outside the pill's own clip, fill and padding. It should recompose when that modifier changes. Existing callers that pass only the request must keep compiling and render exactly as today.

OptionRow draws the coloured status pill for a CashoutRequest. It opens a restart group and tracks one parameter: the request gives 4 when changed and 2 when unchanged. It then asks the composer to execute the body when `(i & 3) != 2`. Inside, it looks up the payout kind for the status code and picks a swatch. It builds the pill modifier by clipping `Modifier.Companion` to a circle, filling it with the swatch at 15% alpha and adding symmetric padding of 8 and 3. Then it emits a Box-shaped layout node holding the label text.

The gap is the starting point of that modifier chain. Because it is always `Modifier.Companion`, nothing from the caller can reach the pill's layout node. ContentPanel and OptionButton both take a nullable Modifier and fall back to `Modifier.Companion` when it is null. OptionRow is the odd one out. The one place that uses it today, in RewardsScreenContent, calls `OptionRow(request, $composer, 0)`, so that call must keep working unchanged.

I want a four-argument form: request, modifier, composer, flags. The body should resolve a null modifier to `Modifier.Companion` the same way the sibling functions do. The existing three-argument signature stays and simply forwards with a null modifier. I prefer forwarding to copying the body, so there is one rendering path and one restart group. The forwarding method opens no group of its own. All the group bookkeeping, including the key 1494521338, moves into the four-argument version, and the caller's flags pass through untouched.

Where the caller's modifier sits in the chain matters. I put it outermost: the clip is applied to the caller's modifier, then the background, then the padding. Caller padding therefore lands outside the rounded fill instead of inside it. A caller's size or alignment then governs the whole pill, and the circle clip and 15% fill still hug the label with the 8 by 3 inner padding. Putting it innermost would mean a caller's padding widens the coloured area. That is surprising for a status pill and unlike how the card composables treat their modifier, which is the first thing in their chain too.

The change-tracking scheme has to grow a slot. I could copy ContentPanel's approach of OR-ing a constant in for the modifier, which there is 384 for the third slot. That would mean a modifier that really changes between compositions never forces the body to run, and the pill would keep a stale modifier until something else changed. So I track it with `composer.changed(modifier)`, giving 32 when changed and 16 when unchanged in the second slot. The mask becomes 19: bit 0 plus the "same" bit of each slot (2 and 16). The skip value becomes 18.

Working the values through: with both parameters unchanged, i is 2|16 = 18, and 18 & 19 = 18, so the body may be skipped as before. A changed request gives 4|16 = 20, and 20 & 19 = 16, which is not 18, so the body runs. A changed modifier with the same request gives 2|32 = 34, and 34 & 19 = 2, so it runs. Under the present lines there is no modifier at all: an unchanged request gives 2 with mask 3 and is skippable, and a changed one gives 4 & 3 = 0 and runs. Request handling is therefore the same in both versions; only the modifier case is new.

For the forwarding overload, the caller's flags of 0 carry no information about the second slot, which is exactly what composer.changed needs to decide for itself. Passing null every time means `changed(null)` reports unchanged after the first composition. The skip behaviour for existing callers is then the same as today: skippable when the request is equal to the previous one, executed when it differs.

The restart lambda must capture the modifier too. I follow the sibling pattern: after the node is closed on the executed path, the parameter is reassigned to the resolved modifier. Then, before registering the scope, a local `restartModifier` captures it. The lambda calls the four-argument OptionRow with request, restartModifier and `updateChangedFlags(flags | 1)`. On the skipped path the parameter keeps whatever the caller passed, possibly null, which the next run resolves again. For that reassignment to compile, the modifier parameter cannot be final, matching how ContentPanel and OptionButton declare it.

The reassignment goes right after `composer.endNode()`, inside the executed branch. The node opened by `startReusableNode` still closes where it does now, and nothing is emitted between. I keep `request.getClass()` where it is, on the executed path only, so a null request still throws exactly when it does today and not earlier. This change is about placement, not about null handling.

The comments need to follow the code. The flag comment currently says only one parameter is tracked with mask 3. That becomes false, so I rewrite it with the two-slot scheme and the 18 and 34 examples. The pill comment says it clips to a circle shape; I extend it to say the caller's modifier comes first, outside the clip. The header comment at the top describes the pill as a coloured status pill for a withdrawal request. I add that callers may place it with their own modifier, so the summary stays accurate. The header's general statement about merging changed flags and registering a restart lambda still holds.

Edge cases worth thinking about: a caller passing a modifier that itself clips or sets a background. That is applied before the circle clip, so an outer background would show as a rectangle behind the rounded pill. That is ordinary modifier ordering and what a Compose user would expect from an outermost modifier. A caller passing the same modifier instance each time gets skipping as usual. A caller building a new but equal modifier each composition depends on the modifier's equals, which is the normal `changed` contract.

Nothing about colour selection changes. The ordinal-based green, red and amber choice, the 15% alpha, the 10 sp copy of the button style and the blank-label fallback to the raw status code all stay exactly as written. The swatch for an unmatched status is still amber. Callers of ContentPanel and OptionButton are untouched, and no import is needed, since Modifier is already imported and used.

A test should pin down a few things. The three-argument call renders the same node as the four-argument call with null. A modifier given to the four-argument form ends up outermost, for example a test tag on it is findable and padding on it lies outside the filled area. Changing only the modifier between two compositions causes the body to run again. Keeping both request and modifier identical lets it skip. Recomposition through the restart scope should also keep the caller's modifier rather than dropping back to the bare companion.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces for cashout cards: a fixed-width tappable card for a cashout option, a coloured
- * status pill for a withdrawal request, and a full-width card for a withdrawal. Each function
+ * status pill for a withdrawal request that callers may place with their own modifier, and a
+ * full-width card for a withdrawal. Each function
  * opens a restart group and merges the caller's changed flags with its own checks. It skips its
  * body when nothing changed, and on exit registers a lambda that recomposes it with the same
  * arguments. Colours come from the ArcadeColors value read from the Defaults.defaultPadding
@@ -109,12 +110,21 @@
         }
     }
 
+    /**
+     * Status pill with no extra modifier; kept for callers that only pass the request.
+     */
     public static final void OptionRow(CashoutRequest request, Composer composer, int flags) {
+        OptionRow(request, null, composer, flags);
+    }
+
+    public static final void OptionRow(CashoutRequest request, Modifier modifier, Composer composer, int flags) {
         composer.startRestartGroup(1494521338);
-        // Only one parameter is tracked, so mask 3 covers it. An unchanged request gives 2 and may
-        // be skipped; a changed one gives 4, and 4 & 3 = 0 runs the body.
-        int i = flags | (composer.changed(request) ? 4 : 2);
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+        // request (4 changed, 2 same) and modifier (32 changed, 16 same) are both tracked, so mask
+        // 19 covers bit 0 and the "same" bit of each. Example: both unchanged give 2|16 = 18, and
+        // 18 & 19 = 18, so the body may be skipped; a changed modifier gives 2|32 = 34, and
+        // 34 & 19 = 2 runs the body.
+        int i = flags | (composer.changed(request) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16);
+        if (composer.shouldExecute((i & 19) != 18, i & 1)) {
             ArcadeColors palette = (ArcadeColors) composer.consume(Defaults.defaultPadding);
             // A null request throws NullPointerException here, on the executed path only.
             request.getClass();
@@ -141,9 +151,12 @@
             } else {
                 swatch = ArcadeSwatches.amberSwatch;
             }
-            // The pill clips to a circle shape, fills with the swatch at 15% alpha, and adds
-            // symmetric padding of 8 and 3 inside the fill.
-            Modifier backgroundModifier = Paddings.paddingSymmetric(Backgrounds.background(ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.getCircleShape()), ColorValue.withAlpha(swatch, 0.15f), RectangleShapeKt.getRectangleShape()), 8, 3);
+            // The caller's modifier, or Modifier.Companion when none is given, sits outermost, so
+            // its padding or size lies outside the pill. The pill then clips to a circle shape,
+            // fills with the swatch at 15% alpha, and adds symmetric padding of 8 and 3 inside the
+            // fill.
+            Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+            Modifier backgroundModifier = Paddings.paddingSymmetric(Backgrounds.background(ClipKt.clip(usedModifier, RoundedCornerShapeKt.getCircleShape()), ColorValue.withAlpha(swatch, 0.15f), RectangleShapeKt.getRectangleShape()), 8, 3);
             // Inlined Box layout with top-start alignment and min constraints not propagated; the
             // following lines set up its layout node.
             MeasurePolicy rememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -176,13 +189,17 @@
             // endNode closes the node opened by startReusableNode, and the two must stay paired on
             // the executed path.
             composer.endNode();
+            // As in ContentPanel, the resolved modifier replaces the parameter so the restart
+            // lambda below passes a non-null one.
+            modifier = usedModifier;
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
+            Modifier restartModifier = modifier;
             endRestartGroup.updateScope((restartComposer, ignored) -> {
-                OptionRow(request, restartComposer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                OptionRow(request, restartModifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return kotlin.Unit.INSTANCE;
             });
         }
